The PTP sync board dialog can leave its OK button switched on when no usable module is selected. If the user selects an enabled module and the selection is then cleared, the button keeps its old state. If enableRightNodes runs again and recolors the selected node as disabled, the button is also not updated. A double click can then close the dialog with status "OK" even though the clicked row is not a selected, selectable module. OK should only be possible, by button or by double click, while an enabled module node is actually selected.

Today event_valueChanged decides the OK button from the node returned by getSelectedNode. If that node is a module and its color is Colors.TREENODE_ENABLED, the button goes on; otherwise it goes off. There is one exception. When getSelectedNode returns null, the whole block is skipped, and the comment there says so: with no selection the OK button keeps its previous state. The button therefore describes the last non-empty selection, not the current one.

That gap matters because the dialog's result comes from the OK status. Consider a tree where a Ravenna module sits at row 3 and qualifies. The user clicks it, event_valueChanged runs, and setOkButtonEnabled(true) is called. If the selection is then cleared, for example by a modifier click that toggles it off, event_valueChanged probably runs again through the selection listener in the base class. It sees null and leaves the button on, so the user can confirm a dialog in which nothing is selected. With the new logic, the same sequence ends in setOkButtonEnabled(false).

The double click path has the same weakness. event_mousePressed accepts rows above 1 and below getRowCount, calls event_valueChanged, and then closes the dialog whenever the click count is 2 and isOkButtonEnabled is true. It never checks that the row under the pointer is the selected node, or that this node is still selectable. If the second click of a double click ends with no selection, the stale enabled button is enough to close the dialog with "OK". I want the double click to close only when the node at selectionRow is the node getSelectedNode returns and that node is selectable. The row comes from getTree().getPathForRow(selectionRow) and its last path component. I compare them by reference because both come from the same model.

The third case is recoloring. The header comment already warns that the OK decision reads the node color, so enableRightNodes has to run after the final model is set. Nothing re-evaluates the button after enableRightNodes changes the colors. The panel calls it once, directly after construction, when there is most likely no selection yet. If it runs again while a module is selected, that module may turn grey, for instance when its ports' audio superdevices no longer pass the group checks, and the button stays on anyway. At the end of enableRightNodes I call event_valueChanged, but only when getSelectedNode is not null. That leaves the call from the panel untouched: with no selection, the button stays in whatever state the dialog set up, exactly as today.

I considered making enableRightNodes always push the button state, but then the first call would switch the button off unconditionally. That is a visible change for the panel, and the task does not ask for it. The guarded call covers the recoloring case and leaves the first call as it is.

The selection rule, a non-null node that is a module and is colored TREENODE_ENABLED by reference, is now needed in two places: event_valueChanged and the double click check. I move it into a small private helper next to enableNode and keep the reference comparison and the module check that excludes enabled non-module ancestors. The null check in the helper is there because a missing node is simply not selectable, which is exactly the case that was left unhandled. event_valueChanged then shrinks to one setOkButtonEnabled call with the helper's result. Its javadoc and the inline comment are updated, because "keeps its previous state" is no longer true.

Some things stay as they are. Presses with getRowForLocation at -1, or on rows 0 and 1, are still ignored entirely, and I leave that test alone. The coloring loop itself, including the module number limit of 17, the expansion of modules below 17 and the port checks, does not change. event_mouseReleased stays empty.

For the double click, the helper check is partly redundant with isOkButtonEnabled, since event_valueChanged has just run. I keep both. isOkButtonEnabled still reflects anything else the dialog might do with the button. The explicit pressed-node comparison also guards against the case where the selection at that moment is a different node than the row under the pointer, because the order of this listener relative to the tree UI's own mouse handling is probably not guaranteed.

Two examples make the difference concrete. First, a selectable module is selected, then the selection is cleared. Today the OK button stays true and a following OK confirms nothing. After the change it becomes false. Second, a double click on row 4, a disabled Powercore-less module, while a previously selected enabled module left the button on. Today event_valueChanged sees the disabled node and switches the button off, so this case already works. But if the selection instead ends up null, the button stays on and the dialog closes. After the change, the button goes off and the pressed-node check also fails, so the dialog stays open.

Tests should pin down a few things. Clearing the selection switches the button off. A double click on an enabled module still sets "OK" and closes the panel. A double click that leaves no selection does not close it. Calling enableRightNodes while a module is selected that no longer qualifies switches the button off. Calling enableRightNodes with no selection does not touch the button.

@@ -4,7 +4,8 @@
  * for an enabled module node. A module is selectable when its number is below 17, it is a Ravenna
  * or Ravenna DSP link board, and at least one child port's audio superdevice exists and passes one
  * of the group checks. The OK decision reads the node color, so enableRightNodes has to run after
- * the final model is set on the tree.
+ * the final model is set on the tree. Running it again while a node is selected re-evaluates the
+ * OK button for that selection, and a cleared selection always switches the OK button off.
  */
 package de.calsatix.adminhd.view.frame.dialog.ptp_sync_board;
 
@@ -122,6 +123,14 @@
 
       actualNode = (CustomTreeNode) actualNode.getNextNode();
     }
+
+    // The colors may have changed under an existing selection, for example when the tree is
+    // recolored after a new model is set. Re-evaluates the OK button for that selection so it never
+    // stays enabled for a node that is no longer selectable. Without a selection the OK button is
+    // left as the dialog set it up.
+    if (getSelectedNode() != null) {
+      event_valueChanged();
+    }
   }
 
   /**
@@ -138,6 +147,19 @@
     }
   }
 
+  /**
+   * Tells whether the node may be confirmed with OK: it has to be a module node colored enabled by
+   * enableRightNodes. Enabled ancestors that are not modules, disabled modules and a missing node
+   * are not selectable.
+   */
+  private boolean isSelectableNode(final CustomTreeNode node) {
+    if (node == null) {
+      return false;
+    }
+    // Compares the color by reference against the constant set in enableRightNodes.
+    return node.getColor() == Colors.TREENODE_ENABLED && IDHandler.isModuleID(node.getID());
+  }
+
   @Override
   protected void event_mouseReleased(final MouseEvent evt) {
   }
@@ -156,30 +178,32 @@
       event_valueChanged();
 
       // A double click closes the dialog with status "OK" only if the preceding event_valueChanged
-      // left the OK button enabled.
+      // left the OK button enabled and the row under the pointer is the selected, selectable node.
+      // A double click that ends with a different or no selection, for example when the second
+      // click toggles the selection off, leaves the dialog open.
       if (evt.getClickCount() == 2 && _dialogInterface.isOkButtonEnabled()) {
-        _dialogInterface.setDialogStatus("OK");
-        _dialogInterface.closePanel();
+        final TreePath pressedPath = getTree().getPathForRow(selectionRow);
+        final Object pressedNode = pressedPath == null ? null : pressedPath.getLastPathComponent();
+        final CustomTreeNode selectedNode = getSelectedNode();
+        if (pressedNode != null && pressedNode == selectedNode && isSelectableNode(selectedNode)) {
+          _dialogInterface.setDialogStatus("OK");
+          _dialogInterface.closePanel();
+        }
       }
     }
   }
 
   /**
    * Implements OK event.
-   * Enables the OK button if an enabled module node is selected.
+   * Enables the OK button if an enabled module node is selected and disables it otherwise, also
+   * when nothing is selected.
    */
   @Override
   protected void event_valueChanged() {
     final CustomTreeNode selectedNode = getSelectedNode();
-    // With no selection the OK button keeps its previous state.
-    if (selectedNode != null) {
-      // Compares the color by reference against the constant set in enableRightNodes. The module
-      // check excludes enabled ancestor nodes that are not modules.
-      if (selectedNode.getColor() == Colors.TREENODE_ENABLED && IDHandler.isModuleID(selectedNode.getID())) {
-        _dialogInterface.setOkButtonEnabled(true);
-      }else {
-        _dialogInterface.setOkButtonEnabled(false);
-      }
-    }
+    // A cleared selection switches the OK button off as well, so it never stays enabled for a
+    // module that is no longer selected. The module check in isSelectableNode excludes enabled
+    // ancestor nodes that are not modules.
+    _dialogInterface.setOkButtonEnabled(isSelectableNode(selectedNode));
   }
 }
